When a lookup or the file deletion gives no usable reply, the caller gets an empty string and nothing else. A timeout, an unresolved host name, an expired session, an HTTP 500 and a refusal with the server's own message all look the same, so a screen cannot say what went wrong or whether trying again makes sense. After any call, callers should be able to ask how it ended and, when the service refused it, read the message the service sent. Return values, the session alert and touch handling must stay as they are.

The heart of the problem is in fileHandler. It receives the raw reply, tests it against a handful of known failure texts, then tests it for the "99~" prefix, and everything that does not pass ends at one shared empty-string return. The comment there says it plainly: callers cannot tell these cases apart. The knowledge exists for a moment inside a long condition and is then thrown away.

That matters to the callers I know of. EKycLookupTask runs ServiceIncomeDetails, ServiceAddressType and several more one after another, and RKYCBankFrag asks for bank details from a typed IFSC code. For the second, an empty string might mean a mistyped code, a dead connection or an expired login, and each probably deserves a different reaction from the screen.

There is already half a mechanism for this. The private field resp is overwritten with each reply that enters fileHandler, yet fileHandler returns agrsResp and never consults resp. It holds exactly the information a caller lacks, so I build on it rather than invent a second place to remember things.

The obvious alternative is to change what the public methods return, either by throwing or by handing back the failure text. I reject both. Existing callers take a String and presumably check it for emptiness or for the prefix, so a raw "java.net.SocketTimeoutException" arriving there could be parsed as list data. A result object would break every assignment such as String result = lookups.ServiceIncomeDetails(). A question asked after the call leaves all of that alone.

So I add a public enum, CallOutcome, with one value per case the code can already recognise, and an accessor getLastOutcome that classifies the remembered reply. A second accessor, getLastServerMessage, returns the text after the first "~" when the service refused the call or the session has expired, and an empty string otherwise. An exception text is not a message from the service, so it is never offered as one.

The classification moves into a single method, classifyReply, which fileHandler also uses. Leaving the old condition in place and writing a parallel classifier would let the two drift, and a caller could then be told one thing while the return value reflects another. The order of tests is significant. Today the failure texts are tested before the prefix, so a reply that starts with "99~" but contains "No address associated with hostname" yields an empty string. I keep that order so it still does.

The old condition repeats itself: the timeout text is compared both untrimmed and trimmed, and the hostname and empty checks each appear twice. Any text that equals the timeout string untrimmed also equals it trimmed, so four tests on the trimmed text cover the same replies. The enum carries a flag for those four, and isTransportFailure replaces the negated condition, which keeps the touch restore running for the same replies as now.

Take the reply "01~Invalid IFSC". At present it passes the failure tests, schedules the touch restore, fails the prefix test and comes back as an empty string. Afterwards it does all of that identically, but getLastOutcome gives REJECTED and getLastServerMessage gives "Invalid IFSC". Take "java.net.SocketTimeoutException" instead: it still skips the touch restore and still returns an empty string, and the outcome is now TIMED_OUT with an empty message. A reply of " 99~abc" still comes back with its leading space, and is USABLE.

The session case needs care. The alert is raised when the untrimmed reply starts with the session text, so the classifier uses the same untrimmed test and both share one constant. A reply with a space in front of that text raises no alert today; it counts as REJECTED, which keeps SESSION_EXPIRED in step with the alert actually being raised. I also store the reply before the alert is attempted, because if sessionAlert throws, the catch would otherwise leave the caller with no reason at all.

Stale answers are the other trap. If callWebService throws, nothing reaches fileHandler, and resp would keep the reply of an earlier call. I therefore set resp to null before each call, and null classifies as NO_REPLY. deleteFile has its own early exit: an encryption failure is rethrown as a RuntimeException before any request goes out. Clearing resp there too means that whoever catches it does not read the outcome of an unrelated lookup.

Allowing null in the classifier has a small consequence. The comment in fileHandler's catch gives a null reply as an example of what lands there, and classifying null no longer throws, so that wording has to change. In practice a null reply still fails earlier, at response.startsWith in initiateServiceCall, and goes through that catch exactly as it does now.

Several lookups may run on a background thread while the screen reads the answer on another, so resp becomes volatile. I deliberately keep no separate outcome field: two fields could be read halfway between updates and disagree, whereas each accessor derives everything from a single read of resp. fileHandler classifies its own argument rather than the field, so an overlapping call on the same instance cannot change what it returns. The accessors do describe only the latest call, so a task making five in a row has to ask after each one, and the comment says so.

I leave one limit alone. The timeout and HTTP 500 texts are matched in full, so a timeout text with extra detail after it, or another HTTP status, is not recognised today and does get its touch input restored. Folding those into the transport group would change window behaviour, which is not wanted here. They come out as UNRECOGNISED, which is honest and leaves room for finer values later.

A test should pin the mapping with one reply per outcome, including a whitespace-only text as EMPTY_REPLY and a "99~" reply containing the hostname text as HOST_NOT_FOUND. It should check that the returned string is unchanged for each. Beyond that, I want a usable call followed by one that throws to end in NO_REPLY with an empty message, and a failed encryption in deleteFile to do the same while still throwing. Since callWebService is called statically, the reply probably has to be substituted with whatever static mocking the project allows.

@@ -6,7 +6,8 @@
  * session-expired reply, and passes the reply to fileHandler. fileHandler posts a main-looper task
  * that removes FLAG_NOT_TOUCHABLE from the activity window, and returns the raw reply only when it
  * begins with "99~". Every other outcome, including network-failure texts and exceptions, reaches
- * the caller as an empty string.
+ * the caller as an empty string. After a call, getLastOutcome tells those cases apart and
+ * getLastServerMessage gives the text the service sent with a refusal.
  */
 package com.obtanex.Common;
 
@@ -26,6 +27,72 @@
 public class EkycLookups {
 
     /**
+     * How a service call ended. Only USABLE goes with a reply handed back to the caller. With every
+     * other value the public methods return "".
+     */
+    public enum CallOutcome {
+        /**
+         * No reply is held: nothing has been called yet, the call threw, or the request could not
+         * be built.
+         */
+        NO_REPLY(false),
+        /**
+         * The reply starts with "99~" and was returned to the caller.
+         */
+        USABLE(false),
+        /**
+         * The reply is the socket-timeout text.
+         */
+        TIMED_OUT(true),
+        /**
+         * The reply reports that the host name could not be resolved.
+         */
+        HOST_NOT_FOUND(true),
+        /**
+         * The reply is empty or holds only whitespace.
+         */
+        EMPTY_REPLY(true),
+        /**
+         * The reply is the HTTP 500 IOException text.
+         */
+        SERVER_ERROR(true),
+        /**
+         * The service asks for a new login. The session alert is raised for the same replies.
+         */
+        SESSION_EXPIRED(false),
+        /**
+         * The service answered with some other code in front of a "~".
+         */
+        REJECTED(false),
+        /**
+         * Any other text, such as the text of an exception not named above.
+         */
+        UNRECOGNISED(false);
+
+        private final boolean transportFailure;
+
+        CallOutcome(boolean transportFailure) {
+            this.transportFailure = transportFailure;
+        }
+
+        /**
+         * True for the outcomes in which the service gave no answer of its own, so that the same
+         * call may work later. NO_REPLY is not among them, because its cause is not known.
+         */
+        public boolean isTransportFailure() {
+            return transportFailure;
+        }
+    }
+
+    // Texts by which a reply is recognised. All but the session text are compared with the trimmed
+    // reply.
+    private static final String USABLE_PREFIX = "99~";
+    private static final String SESSION_EXPIRED_PREFIX = "01~Session Expired, Please Re-login";
+    private static final String TIMEOUT_TEXT = "java.net.SocketTimeoutException";
+    private static final String HOST_NOT_FOUND_TEXT = "No address associated with hostname";
+    private static final String SERVER_ERROR_TEXT = "java.io.IOException: HTTP request failed, HTTP status: 500";
+
+    /**
      * Supplies the input-method service, the current focus for hiding the keyboard, the window
      * whose FLAG_NOT_TOUCHABLE is cleared, and the context for the session alert.
      */
@@ -36,13 +103,71 @@
      */
     public final String serviceStatus = "";
     /**
-     * Overwritten with each reply that enters fileHandler.
-     */
-    private String resp;
+     * The raw reply of the latest call, or null while there is none. Volatile, because a lookup may
+     * run on another thread than the one that asks for its outcome.
+     */
+    private volatile String resp;
 
 
     public EkycLookups(Activity ctx) {
         this.activity = ctx;
+    }
+
+    /**
+     * Tells how the latest call on this object ended. Each call replaces the answer, so a caller
+     * that makes several calls in a row has to ask after each one.
+     */
+    public CallOutcome getLastOutcome() {
+        return classifyReply(resp);
+    }
+
+    /**
+     * Returns the text the service sent with a refusal, which is everything after the first "~",
+     * trimmed. It is "" unless the latest outcome is REJECTED or SESSION_EXPIRED.
+     */
+    public String getLastServerMessage() {
+        // Read once, so that the outcome and the text belong to the same reply.
+        String reply = resp;
+        CallOutcome outcome = classifyReply(reply);
+        if (outcome != CallOutcome.REJECTED && outcome != CallOutcome.SESSION_EXPIRED) {
+            return "";
+        }
+        return reply.substring(reply.indexOf('~') + 1).trim();
+    }
+
+    /**
+     * Sorts a raw reply into one of the outcomes. The failure texts are tested before the "99~"
+     * prefix, so a reply that has both counts as a failure.
+     */
+    private static CallOutcome classifyReply(String reply) {
+        if (reply == null) {
+            return CallOutcome.NO_REPLY;
+        }
+
+        String trimmed = reply.trim();
+        if (trimmed.equals(TIMEOUT_TEXT)) {
+            return CallOutcome.TIMED_OUT;
+        }
+        if (trimmed.contains(HOST_NOT_FOUND_TEXT)) {
+            return CallOutcome.HOST_NOT_FOUND;
+        }
+        if (trimmed.isEmpty()) {
+            return CallOutcome.EMPTY_REPLY;
+        }
+        if (trimmed.equals(SERVER_ERROR_TEXT)) {
+            return CallOutcome.SERVER_ERROR;
+        }
+        if (trimmed.startsWith(USABLE_PREFIX)) {
+            return CallOutcome.USABLE;
+        }
+        // Tested untrimmed, exactly as initiateServiceCall does before it raises the alert.
+        if (reply.startsWith(SESSION_EXPIRED_PREFIX)) {
+            return CallOutcome.SESSION_EXPIRED;
+        }
+        if (trimmed.indexOf('~') > 0) {
+            return CallOutcome.REJECTED;
+        }
+        return CallOutcome.UNRECOGNISED;
     }
 
     /**
@@ -53,16 +178,12 @@
     private String fileHandler(String agrsResp) {
 
         try {
-            String response;
-            resp = agrsResp;
+            // Taken from the argument and not from resp, so that an overlapping call on the same
+            // object cannot change what this one returns.
+            CallOutcome outcome = classifyReply(agrsResp);
             // Replies treated as transport failures skip both the touch restore and the "99~" test
-            // and fall through to "": a socket-timeout text, a hostname-resolution failure, an
-            // empty or whitespace-only text, or the HTTP 500 IOException text. Because the text is
-            // trimmed first, a reply of "   " counts as empty and yields "".
-            if (!(agrsResp.equals("java.net.SocketTimeoutException") ||
-                    (agrsResp.trim().contains("No address associated with hostname")) ||
-                    (agrsResp.trim().equals("")) || (agrsResp.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) ||
-                    (agrsResp.trim().equals("")) || (agrsResp.trim().equals("java.net.SocketTimeoutException")) || (agrsResp.trim().contains("No address associated with hostname")))) {
+            // and fall through to "".
+            if (!outcome.isTransportFailure()) {
 
                 // Re-enable touch on the window once a usable response has arrived
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -82,15 +203,14 @@
                 // returned. A reply of " 99~abc" passes the test and comes back with its leading
                 // space. A usable reply without this prefix, such as an error text, still restores
                 // touch input but returns "".
-                if (agrsResp.trim().startsWith("99~")) {
-                    response = agrsResp;
-                    return response;
+                if (outcome == CallOutcome.USABLE) {
+                    return agrsResp;
                 }
             }
         } catch (Exception e) {
             e.getMessage();
-            // Any exception while classifying the reply, such as a null reply, restores touch
-            // input after 10 ms and then reaches the empty-string return.
+            // Any exception while handling the reply restores touch input after 10 ms and then
+            // reaches the empty-string return.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -102,7 +222,7 @@
 
 
         // Shared result for failure texts, replies without the "99~" prefix and exceptions.
-        // Callers cannot tell these cases apart.
+        // Callers tell these cases apart with getLastOutcome.
         return "";
     }
 
@@ -114,14 +234,20 @@
 
         try {
 
+
+            // Forget the previous reply first, so that a call that throws is not reported with the
+            // outcome of an earlier one.
+            resp = null;
 
             // The method name and the array are passed through unchanged. An empty array sends a
             // request with no parameters.
             String response = AndroidUtils.callWebService(MethodName, pinfo);
+            // Kept before the alert is tried, so the outcome survives if the alert throws.
+            resp = response;
 
             // The alert is shown, but the reply still goes on to fileHandler. Since it does not
             // start with "99~", the caller receives "".
-            if (response.startsWith("01~Session Expired, Please Re-login")) {
+            if (response.startsWith(SESSION_EXPIRED_PREFIX)) {
                 AndroidUtils.sessionAlert(activity);
             }
 
@@ -789,6 +915,8 @@
             // initial " " is always replaced.
             clientCode = AESUtils.encrypt(agrsmobno);
         } catch (Exception e) {
+            // No request goes out, so the outcome of an earlier call must not remain.
+            resp = null;
             throw new RuntimeException(e);
         }
 
